The foreground notification always says "享受健康生活乐趣", even when the watch has dropped its connection and the service is trying to reconnect. Users should be able to tell from the notification whether the watch is disconnected. The text should update when the connection state changes, without re-alerting on every connect event.

Today `initNotify` hard-codes one message and hands it to `initNotifyO`. It is called from `onCreate` and from `onStartCommand` when the notification-permission state flips. `OnConnectEvent` reacts to connect success and failure only by rescheduling `connectRun` on the handler. So the one piece of UI this service owns never reflects the connection it exists to maintain. A user whose watch has been disconnected for a while sees exactly the same text as one whose watch is fine.

I want the text to come from the same source `autoConnect` already trusts, `DeviceAction.isConnectFail()`. `initNotify` then picks either a disconnected-and-reconnecting message or the existing one, and every path that builds the notification, including the permission-flip reissue, shows the current state. Taking the text from the event itself would be an alternative. But then `onStartCommand` would fall back to the default text on its next reissue, and the two sources would disagree. One source is simpler.

`OnConnectEvent` also has to trigger a reissue. The channel uses `IMPORTANCE_HIGH`, and `initNotifyO` calls `manager.notify` as well as `startForeground`. Reissuing on every event could therefore pop up the notification each time a reconnect attempt fails. To avoid that, I keep a boolean recording which text is currently shown. The handler calls `initNotify` only when `DeviceAction.isConnectFail()` differs from that boolean. This assumes `DeviceAction`'s state is already updated when the event is posted, which is probably so but still has to be checked. If it lags, the text catches up on the next event or the next permission flip.

Example: the notification shows the default text, and a failure event arrives while `isConnectFail()` returns true. Today nothing changes. With the new lines the recorded flag is false, the states differ, and the notification is rebuilt with "手表未连接，正在尝试重连". A second failure event finds the flag already true and leaves the notification alone. A later success event, with `isConnectFail()` false, restores "享受健康生活乐趣". A test should pin down that repeated events with an unchanged state do not reissue the notification, and that each state change does.

@@ -68,6 +68,11 @@
     private boolean destroyed = false;
     private Notification notification;
     private NotificationChannel channel;
+    /**
+     * Whether the foreground notification currently shows the disconnected text, so that connect
+     * events reissue it only when the text would actually change.
+     */
+    private boolean notifyShowsFail = false;
 
     /**
      * Removing connectRun first keeps at most one check pending. If the user is not logged in, no
@@ -162,7 +167,10 @@
 
     private void initNotify() {
         Logger.i(TAG + "--------1111111111111");
-        String msg = "享受健康生活乐趣";
+        // The text follows the connection state so that a dropped watch is visible from the
+        // notification shade.
+        notifyShowsFail = DeviceAction.isConnectFail();
+        String msg = notifyShowsFail ? "手表未连接，正在尝试重连" : "享受健康生活乐趣";
         initNotifyO(msg);
     }
 
@@ -228,6 +236,11 @@
                 handler.removeCallbacks(connectRun);
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(connectRun, CONNECT_CHECK_DUR);
+                // Reissue the notification only when its text no longer matches the connection
+                // state, so repeated events do not alert again.
+                if (DeviceAction.isConnectFail() != notifyShowsFail) {
+                    initNotify();
+                }
             }
         }
 
